Anchor handling in the share interpretation text is fragile. An anchor whose content includes another tag beginning with the letter a, such as abbr, makes transform throw instead of returning styled text. Anchors written in upper case show up as raw markup, and a run of seven carets typed in the content silently disappears. Every well-formed anchor should become a coloured link whatever its letter case or inner tags, and all other text should come through exactly as written. If something that looks like an anchor cannot be parsed as one, show it as plain text rather than fail.

The present code finds anchors indirectly. It puts a marker of seven carets in front of every "<a" and behind every "</a>", splits the whole string on that marker, and then guesses which pieces are anchors from how they start and end. Each of the three problems comes from that detour: the text is altered before it is read, and the marks used for cutting are looser than the thing being looked for in what may follow the letter, and stricter in letter case.

The most serious consequence is an exception. The search text "<a" is only a prefix, so it also matches abbr, article, address and any other tag that begins with that letter. When such a tag sits inside an anchor, the anchor is cut in the middle. The last piece then starts with "<a" and ends with "</a>" without holding an opening anchor tag, so select("a") comes back empty and get(0) throws an IndexOutOfBoundsException.

A concrete input shows it: See <a href="x">the <abbr>FAQ</abbr></a>. Under the present lines this becomes three pieces: "See ", then <a href="x">the with its trailing space, then <abbr>FAQ</abbr></a>. The first two are appended as plain text, the second as visible markup. The third passes the startsWith and endsWith test, Jsoup finds no anchor element in it, and the call fails before anything is returned.

The caret loss is quieter. For the input x^^^^^^^y the split treats the user's own characters as the marker and the result is "xy". A different or longer marker would only make the collision rarer, and the code would still be writing into the content in order to read it. I prefer to drop the marker completely and work with positions in the untouched string, so that no sequence of characters in the text has a special meaning.

So I scan content once with a Matcher that recognises two tokens: "<a" when followed by whitespace, a slash or a closing angle bracket, and "</a>". The lookahead is what separates an anchor from abbr. The pattern ignores case, because HTML tag names do, and Jsoup normalises them by default, so select("a") should also find an anchor written as <A HREF="x">. At the moment that form never reaches Jsoup, since both the replacement and the prefix test want lower case.

A single expression that matches a whole anchor from opening to closing tag looks shorter, but it goes wrong on an anchor that is never closed. With <a href="x">one <a href="y">two</a> a lazy match runs from the first opening tag to the only closing tag, and taking the first element would give a link reading "one" and lose "two". Today the first part appears as text and "two" becomes the link. To keep that, each opening token simply overwrites anchorStart, so the closing token always pairs with the nearest opening tag before it. Forbidding a nested opening tag inside the expression is possible, but it is harder to read and repeats a group for every character of the link.

Letting Jsoup parse the whole content and walking its nodes is the other obvious route. I decide against it because text outside anchors is currently appended as it stands, including entities and any other tags. A full parse would decode entities and discard the tags, and the caller would see different text in places that have nothing to do with links. Parsing only the anchor fragment keeps the library where it is already used and leaves the rest alone.

Two positions carry the state. textStart marks the first character not yet copied to the builder, and anchorStart holds the pending opening tag, or -1 when there is none. When a closing tag completes an anchor, the plain text between the two positions goes in first, then the link, and textStart moves past the closing tag. After the loop the remainder is appended, which also covers content with no anchor at all. The order matters for the spans: start is computed from the builder's length, so the preceding text has to be there already.

For the abbr example the new lines copy "See " and parse the complete fragment, whose text is "the FAQ". The builder ends up as "See the FAQ", with both the click span and the colour span covering 4 to 11. For x^^^^^^^y no token is found, textStart stays at 0, and the final append returns all nine characters.

One case still cannot produce an element: a fragment such as <a href="x</a>, where the attribute's quote never closes and Jsoup should discard the unfinished tag. Calling get(0) on the empty result would throw here too, so I take first() and check for null. In that case textStart stays where it is, and the fragment goes out as ordinary text with whatever is copied next. A closing tag with no opening tag before it is treated the same way, which matches what happens to it now.

The span construction itself needs no change. The click handling, the absent underline and the colour all stay, and an anchor without an href still gets a span with an empty url, as it does today. Both overloads keep their signatures, so callers compile as before. The comments that describe the caret marker become false and have to be rewritten, and the overload with the clickable flag deserves a description of what counts as an anchor, since that rule is now deliberate.

Tests should pin the text and the span ranges together. The abbr case, an upper case anchor, a literal run of carets, an unclosed anchor followed by a good one, and the unclosed quote are the inputs that matter most. Alongside them I want plain cases that must not move: two adjacent anchors, content that starts or ends with an anchor, a lone closing tag, an entity outside an anchor, and text with no markup. These need a Context for the colour lookup, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Turns text containing HTML anchor tags into a styled string in which each anchor's text becomes
- * a coloured click target with no underline. transform surrounds every anchor with a caret marker
- * and splits on it. It parses each anchor piece with Jsoup and appends all other text unchanged.
+ * a coloured click target with no underline. transform scans the text for opening and closing
+ * anchor tags and pairs each closing tag with the nearest opening tag before it. It parses each
+ * anchor found that way with Jsoup and appends all other text unchanged.
  * When clickable is true, a click opens the anchor's href through Columbus.
  */
 package com.galnera.pro.module.main.deep.hotspot.share;
@@ -25,7 +26,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 解析content
@@ -35,12 +38,11 @@
 public class ShareInterpretationContentUtils {
 
     /**
-     * Used as a regex in split, it matches seven literal carets. In the replaceAll replacement
-     * each backslash escapes the next character, so the text inserted is seven plain carets.
+     * Matches the start of an opening anchor tag or a whole closing one, in either letter case.
+     * The lookahead keeps out other tags that begin with the same letter, such as abbr.
      */
-    private static final String SPLIT_SYMBOL = "\\^\\^\\^\\^\\^\\^\\^";
-    private static final String SPLIT_SYMBOL_EM_START = SPLIT_SYMBOL + "<a";
-    private static final String SPLIT_SYMBOL_EM_END = "</a>" + SPLIT_SYMBOL;
+    private static final Pattern ANCHOR_TAG =
+            Pattern.compile("<a(?=[\\s/>])|</a>", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -50,6 +52,13 @@
         return transform(context, content, false);
     }
 
+    /**
+     * Replaces each anchor in content with its text, styled as a link. Other tags inside an anchor
+     * are dropped and their text is kept. Everything outside an anchor is copied as written, and so
+     * is an opening or closing anchor tag without a partner, or an anchor Jsoup cannot parse.
+     *
+     * @param clickable whether a click on an anchor opens its href
+     */
     public static SerializableSpannableStringBuilder transform(final Context context, String content, final boolean clickable) {
         SerializableSpannableStringBuilder ssb = new SerializableSpannableStringBuilder();
         // Null or empty content gives an empty builder.
@@ -57,19 +66,25 @@
             return ssb;
         }
 
-        content = content.replaceAll("<a", SPLIT_SYMBOL_EM_START);
-        content = content.replaceAll("</a>", SPLIT_SYMBOL_EM_END);
+        Matcher tag = ANCHOR_TAG.matcher(content);
+        // First character of content that has not been copied to ssb yet.
+        int textStart = 0;
+        // Position of the latest opening tag still waiting for its closing tag, or -1.
+        int anchorStart = -1;
+        while (tag.find()) {
+            if (tag.group().charAt(1) != '/') {
+                // An earlier opening tag that was never closed stays plain text.
+                anchorStart = tag.start();
+                continue;
+            }
 
-        // E.g. "See <a href=x>Guide</a> now" splits into "See ", "<a href=x>Guide</a>" and " now".
-        String splitString[] = content.split(SPLIT_SYMBOL);
-        for (String newString : splitString) {
-            // Any other piece, including the empty first piece when content starts with an anchor,
-            // is appended as it is.
-            if (newString.startsWith("<a") && newString.endsWith("</a>")) {
-                Elements aStrings = Jsoup.parse(newString).select("a");
-                Element element = aStrings.get(0);
-                final String name = element.text();
-                final String url = element.attr("href");
+            if (anchorStart >= 0) {
+                Element element = Jsoup.parse(content.substring(anchorStart, tag.end())).select("a").first();
+                // Null when the tag is malformed, e.g. an unclosed quote; it then stays plain text.
+                if (element != null) {
+                    ssb.append(content.substring(textStart, anchorStart));
+                    final String name = element.text();
+                    final String url = element.attr("href");
                     ClickableSpan emoSpan = new ClickableSpan() {     //监听点击事件
                         @Override
                         public void updateDrawState(TextPaint ds) {
@@ -100,10 +115,14 @@
                     // The colour span covers the same range as the click span.
                     ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.pro_standard_black_121212_dark)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            } else {
-                ssb.append(newString);
+                    textStart = tag.end();
+                }
+                anchorStart = -1;
             }
         }
+
+        // The text after the last anchor, or all of content when it holds none.
+        ssb.append(content.substring(textStart));
 
         return ssb;
     }
